Each button that shares this click listener is tied to its destination by a bare integer, and nothing stops a wrong one. Index 11 has no case of its own; it is reached only through the default branch, which also takes every mistyped or negative value and quietly opens the teacher exam popup's handler. A wrong index therefore sends a click to an unrelated screen. Callers need readable names for the twelve destinations, a way to check whether an index is valid, and a clear failure when the listener is built with an index that has no destination.

Today the listener stores whatever int it is given and, on each click, switches over it. Indexes 0 to 10 each have an explicit case calling one static helper with the stored callback and the clicked view. Everything else lands in the default branch, which calls TeacherStartExamPopup.invokeOnClick. The comment above that branch says so plainly: index 11 and every value outside 0 to 10, negatives included, end up there, and a mistyped index opens that popup's handler rather than failing. The constructor's own doc comment confirms there is no range check.

So the weakness is structural. The integer is the only link between a button and its destination. Nothing names it, nothing validates it, and the catch-all makes any error look like deliberate routing to the teacher exam popup. A button built with 12 instead of 2 does not crash; it does something plausible and wrong, and the fault only shows when someone notices that the back button opened an exam dialog. Cases 2 and 3 make this worse. Both route to BaseProfileSettingsFragment, and their comment notes that swapping them swaps back and save. Those two indexes are the easiest to confuse.

I want three things. First, named public constants for the twelve indexes, so call sites say which destination they mean. Second, a static validity check callers can use. Third, a constructor that refuses an index outside the range. With that guarantee, index 11 can get its own explicit case and the default branch can stop pretending to be a destination.

Fail at construction, not at click time. A bad index is a programming mistake made when the listener is wired up. An IllegalArgumentException from the constructor points straight at that line during screen setup. A failure inside onClick would only appear when a user taps the button. The fields are final, so once the constructor has checked the index it cannot change afterwards. That makes the default branch unreachable. I still keep it, but it throws an IllegalStateException carrying the index instead of calling a handler. If the guarantee is ever broken, say by a new constructor that skips the check, the click fails loudly rather than silently opening the exam popup.

I considered keeping the int and only adding constants, so the switch still falls back to the popup for unknown values. That leaves the real hazard in place, since a bad literal would still route somewhere. I also considered replacing the int with an enum. That would change the public index field and the constructor signature that other code relies on, so the int stays, and the constants are plain static final ints equal to the existing literals. Callers that pass literals today keep working unchanged. The case labels themselves keep their numeric literals. The constants' comment states they mirror the switch, and a test should pin each constant to the helper it reaches.

The constants are ZOOM_TUTORIAL through TEACHER_START_EXAM_POPUP, numbered 0 to 11 in switch order. PROFILE_SETTINGS_BACK and PROFILE_SETTINGS_SAVE are named separately so the easily swapped pair reads differently at call sites. isValidIndex compares against the first and last constant, so the bounds come from the names rather than repeated literals. The constructor calls it before assigning fields and throws with the message "Unknown click index: " followed by the value. The callback is still allowed to be null, since the field comment says null is forwarded as is, and I leave that alone.

For example, new ActionClickListener(12, cb) today builds without complaint, and a click calls TeacherStartExamPopup.invokeOnClick(cb, view). Under the new code the same call throws IllegalArgumentException with the message "Unknown click index: 12", and no listener exists. The value -1 behaves the same way under both versions as 12 does. new ActionClickListener(11, cb) behaves identically before and after: the click reaches TeacherStartExamPopup.invokeOnClick(cb, view), now through case 11 instead of the default. Index 3 still reaches BaseProfileSettingsFragment.invokeOnSaveClick.

The visible behaviour change is deliberate and limited. Only construction with an index outside 0 to 11 differs, and it now throws where it used to produce a listener routed to the exam popup. Any caller relying on that fallback with an out-of-range value was already misrouting clicks, and probably none does on purpose, though call sites passing computed indexes still have to be checked. Comments need updating too. The class header gains a sentence about the named indexes and the rejection. The constructor doc no longer claims any int is accepted. The comment above the default branch no longer describes a catch-all.

Tests should cover these. Every constant from 0 to 11 constructs successfully and reaches its own helper, with 2 and 3 checked against back and save specifically. isValidIndex is true at 0 and 11 and false at -1 and 12. The constructor throws IllegalArgumentException for 12, for -1 and for Integer.MIN_VALUE. A null callback is still accepted and forwarded.

@@ -2,7 +2,8 @@
  * Serves as a single View.OnClickListener for many buttons, with the index fixed at construction
  * choosing where a click goes. Each click passes the stored Function0 and the clicked view,
  * unchanged, to one of twelve static helpers on fragments, layouts and popups. The listener never
- * invokes the callback itself; the chosen helper decides what to do with it.
+ * invokes the callback itself; the chosen helper decides what to do with it. The valid indexes,
+ * 0 to 11, have named constants below, and any other index is rejected when the listener is built.
  */
 package app.clicks;
 
@@ -24,6 +25,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Named click destinations. Each value mirrors the matching case label in onClick.
+    public static final int ZOOM_TUTORIAL = 0;
+    public static final int LESSON_MAXI = 1;
+    public static final int PROFILE_SETTINGS_BACK = 2;
+    public static final int PROFILE_SETTINGS_SAVE = 3;
+    public static final int PROFILE = 4;
+    public static final int WORDS_START = 5;
+    public static final int LOGIN = 6;
+    public static final int HINT_POPUP = 7;
+    public static final int REGISTRATION_LESSON = 8;
+    public static final int CANCEL_LESSON_POPUP = 9;
+    public static final int THIRD_LESSON_CONTENT = 10;
+    public static final int TEACHER_START_EXAM_POPUP = 11;
+
     public final int index;
     /**
      * Held only to be forwarded. It may be null here, in which case the helper receives null.
@@ -31,12 +46,22 @@
     public final Function0 callback;
 
     /**
-     * The constructor does no range check, so any int is accepted and unknown values fall to the
-     * default branch.
+     * Accepts only the indexes 0 to 11 named above; any other value throws
+     * IllegalArgumentException, so a mistyped index fails here instead of misrouting clicks.
      */
     public ActionClickListener(int index, Function0 callback) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the index names one of the click destinations this listener can route to.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= ZOOM_TUTORIAL && index <= TEACHER_START_EXAM_POPUP;
     }
 
     // Routes the click with the callback to the handler chosen by index.
@@ -78,11 +103,13 @@
             case 10:
                 ThirdLessonContentLayout.invokeOnClick(this.callback, view);
                 return;
-            // Catches index 11 and every value outside 0 to 10, negatives included, so a mistyped
-            // index opens this popup's handler rather than failing.
-            default:
+            case 11:
                 TeacherStartExamPopup.invokeOnClick(this.callback, view);
                 return;
+            // The constructor admits only 0 to 11, so this branch cannot be reached; it fails
+            // loudly instead of picking a handler if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown click index: " + this.index);
         }
     }
 }
